When a ship has more than 256 moorings, the sync packet writes all of them, but the client reads only the first 256 and leaves the rest in the buffer, so decoding breaks. Negative counts also fail in an unclear way. Sender and receiver must agree on the count.

Right now `ecrire` writes `amarres.size()` followed by every entry. `lire` reads the count through `Math.min(buffer.readVarInt(), AMARRES_MAX)`. The cap was meant as a guard against corrupt counts, but it silently makes the reader disagree with the writer. Take a ship with 300 moorings. The writer announces 300 and writes 300 entries. The reader stops after 256 and leaves 44 entries' worth of bytes unread. Those leftover bytes make the decoding of the whole packet go wrong, so the client does not get even the 256 it did read. A negative count is also mishandled. A varint of -1 passes through `Math.min` unchanged, and then `new ArrayList<>(-1)` throws an "Illegal Capacity" error that says nothing about the packet.

I want both sides to use the same bound. On the write side I cap the announced count at `AMARRES_MAX` and write exactly that many entries from `amarres.subList(0, nombre)`. The byte layout stays the same, so nothing else in the protocol has to change. On the read side, a count below 0 or above `AMARRES_MAX` can only mean a corrupt or mismatched packet, so I reject it with an explicit exception instead of truncating. That keeps the allocation bound the field comment promises. I considered keeping the truncation and skipping the surplus entries instead, but the reader cannot safely skip entries it does not trust. Rejecting the packet is honest and leaves the rest of the stream untouched.

With the new code, a ship with 300 moorings sends a count of 256 and 256 entries, and the client decodes all of them cleanly. A ship with 10 sends and receives 10, exactly as before. A corrupt count of 1,000,000 or -1 now fails with "Nombre d'amarres invalide" and the offending value, and no list is allocated. The order of fields per entry does not change, so the comment on `ecrire` stays accurate. The old comment in `lire` about capping at 256 slots becomes false and has to be rewritten. The two callers that build the payload from a ship's id and its views need no change.

A test should round-trip 300 entries and check that 256 come back with nothing left in the buffer. It should also check that hand-written counts of -1 and 257 are rejected.

@@ -35,8 +35,11 @@
      */
     private void ecrire(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(navireId);
-        buffer.writeVarInt(amarres.size());
-        for (AmarreNavire.Vue vue : amarres) {
+        // Never announce more amarres than lire accepts; surplus entries would stay unread in the
+        // buffer and break the decoding of the whole packet.
+        int nombre = Math.min(amarres.size(), AMARRES_MAX);
+        buffer.writeVarInt(nombre);
+        for (AmarreNavire.Vue vue : amarres.subList(0, nombre)) {
             buffer.writeBlockPos(vue.anneau());
             buffer.writeByte(vue.filin());
             buffer.writeFloat(vue.longueur());
@@ -48,9 +51,12 @@
 
     private static SyncAmarresPayload lire(RegistryFriendlyByteBuf buffer) {
         int navireId = buffer.readVarInt();
-        // The count is capped at AMARRES_MAX, so a corrupt count of 1,000,000 allocates only 256
-        // slots.
-        int nombre = Math.min(buffer.readVarInt(), AMARRES_MAX);
+        // A count outside 0..AMARRES_MAX means a corrupt packet; reading only part of the entries
+        // would leave the rest of the buffer unread, so the packet is rejected before allocating.
+        int nombre = buffer.readVarInt();
+        if (nombre < 0 || nombre > AMARRES_MAX) {
+            throw new IllegalArgumentException("Nombre d'amarres invalide : " + nombre);
+        }
         List<AmarreNavire.Vue> amarres = new ArrayList<>(nombre);
         for (int i = 0; i < nombre; i++) {
             amarres.add(new AmarreNavire.Vue(
